In `UserBankCardViewModel`, `payWith` and `payWithOtherCard` each dig into `PaymentCache` and assemble the next sheet's arguments themselves. As a result, the payment preview is looked up in two places, and the rules for a missing preview sit apart in two long expressions. Please simplify this so that handing the payment on to the next sheet is described once, and the view model is left with the user's pick and the choice of exit. This should make it easier to keep both exits consistent. Destinations, arguments, cache contents and public signatures must stay exactly as they are.

`UserBankCardViewModel` has two exits. `payWith` stores the card in `PaymentCache.selectedCard` and returns `Directions` to `R.id.otp_bottom_sheet`, with the converted preview and the ticket in a bundle. `payWithOtherCard` returns `Directions` to `R.id.credential_bottom_sheet`, with the arguments that `CashInCredentialArgs.bundle` builds. Both functions read `PaymentCache.payPreview` for themselves, and both turn `transactionType` into whatever the target sheet expects.

The cause is that one concern, handing the current payment on, has no place of its own. The view model therefore knows the cache's fields, the bundle keys of the OTP sheet and the argument order of the credential sheet, next to the state that `select` maintains. The two exits also treat a missing preview differently: one passes null and the other falls back to the amount 0. That difference is easy to overlook when each rule sits inside its own expression.

I put this concern into a small private class, `PaymentHandOff`, which takes the transaction type and offers `toOtp(card)` and `toCredential()`. Its `preview` property is the only place that names `PaymentCache.payPreview`, and its comment states what each sheet gets when there is no preview. The two view model functions become single expressions that pick the exit. Because the class is private to the file, nothing else can come to depend on it.

A smaller step would be a private `preview` property in the view model. That removes the repeated lookup, but it leaves the bundle keys and the cache write where they are. A generic helper that takes a destination and a bundle would only wrap the `Directions` constructor and save nothing. Merging both exits into one function with a nullable card would change the interface that the card sheet probably calls, and it would hide a real difference: only the OTP exit writes the selected card.

The order of cache accesses deserves care. Today `payWith` writes `selectedCard` first, then reads `payPreview`, then `ticket`. If `preview` were a stored value, it would be read when `PaymentHandOff` is constructed, which is before that write. This is probably harmless, but a refactoring should not rest on a guess about the cache, so I make `preview` a getter. `toOtp` then performs the write and the two reads in the present order, and nothing is held beyond the call.

Take a transaction type of 1, a ticket of "t1" and no preview. At present `payWith(card, 1)` leaves `card` in `PaymentCache.selectedCard` and yields a bundle with null under `OTP_CASH_IN_PAYMENT_RESULT` and "t1" under `OtpBottomSheetArgs.TOKEN`. Under the new lines, `toOtp(card)` does the same write and builds the same two entries. If the preview exists with an amount of 50000, `payWithOtherCard(1)` passes `formatTransactionType(1)`, 50000, null, null and false to `CashInCredentialArgs.bundle`, both before and after. Without a preview the second argument is 0 in both versions.

Callers need no change. `UserBankCardBottomSheet` constructs the view model with just the use case and calls `select` with three arguments, and neither the constructor nor `select` is touched. `payWith` and `payWithOtherCard` keep their names, parameters and the `NavDirections` return type. No import is needed either, since everything the new class calls is already used in this file. The view model's comment gains a sentence that says where the sheets' arguments come from, so a reader who follows the exits knows where to look.

A test should pin down both exits with and without a preview, checking the destination id and the bundle contents of the returned directions. It should also check that `payWith` leaves its card in `PaymentCache.selectedCard`, and that `payWithOtherCard` leaves that field as it was. One more useful case changes `payPreview` between two calls on the same view model and expects the second result to carry the new preview, which guards against the preview being kept from one call to the next. Since `PaymentCache` is shared state, each case should set the fields that it relies on.

@@ -33,6 +33,27 @@
     }
 }
 
+/**
+ * The payment in [PaymentCache], as the card sheet hands it on to the sheet that comes next. Without a
+ * preview in the cache, the OTP sheet gets null for it and the credential sheet gets the amount 0.
+ */
+private class PaymentHandOff(private val transactionType: Int) {
+    private val preview get() = PaymentCache.payPreview
+
+    /** To the OTP sheet, with the card kept in the cache as the selected one. */
+    fun toOtp(card: CardNavModel): NavDirections {
+        PaymentCache.selectedCard = card
+        return Directions(R.id.otp_bottom_sheet, bundleOf(
+            OTP_CASH_IN_PAYMENT_RESULT to preview?.toOTPNavModel(transactionType),
+            OtpBottomSheetArgs.TOKEN to PaymentCache.ticket
+        ))
+    }
+
+    /** To the credential sheet, with the payment's amount and no card. */
+    fun toCredential(): NavDirections = Directions(R.id.credential_bottom_sheet,
+        CashInCredentialArgs.bundle(formatTransactionType(transactionType), preview?.amount ?: 0, null, null, false))
+}
+
 /** The user's bank cards on the payment service. */
 class UserBankCardUseCase {
     fun cards(ticket: String): List<CardNavModel> =
@@ -48,6 +69,7 @@
 /**
  * The card sheet: the card the user picks (the pager's current one until a tap picks another) goes on
  * to the OTP that the service sends for it; after "other card", the credential sheet takes the card.
+ * What either sheet is given of the payment is up to [PaymentHandOff].
  */
 class UserBankCardViewModel(val useCase: UserBankCardUseCase) : BaseViewModel() {
     var selectedCard: CardNavModel? = null
@@ -61,15 +83,10 @@
     }
 
     /** To the OTP sheet for the card, with the payment's preview. */
-    fun payWith(card: CardNavModel, transactionType: Int): NavDirections {
-        PaymentCache.selectedCard = card
-        return Directions(R.id.otp_bottom_sheet, bundleOf(
-            OTP_CASH_IN_PAYMENT_RESULT to PaymentCache.payPreview?.toOTPNavModel(transactionType),
-            OtpBottomSheetArgs.TOKEN to PaymentCache.ticket
-        ))
-    }
+    fun payWith(card: CardNavModel, transactionType: Int): NavDirections =
+        PaymentHandOff(transactionType).toOtp(card)
 
     /** To the credential sheet, for a card that the user enters there. */
-    fun payWithOtherCard(transactionType: Int): NavDirections = Directions(R.id.credential_bottom_sheet,
-        CashInCredentialArgs.bundle(formatTransactionType(transactionType), PaymentCache.payPreview?.amount ?: 0, null, null, false))
+    fun payWithOtherCard(transactionType: Int): NavDirections =
+        PaymentHandOff(transactionType).toCredential()
 }
